Changing a line's quantity, removing a line and applying a discount code all answer with the full cart, but none of the three requests can say which country and language the shopper is using. The cart page already asks for its cart with both, so a cart returned by one of these changes can disagree with the page around it. Let callers optionally state the shopper's country and language for these three changes, either one or both, and have the storefront answer accordingly. Existing calls that state neither must keep working and get the same answer as today.

Three operations are involved: CartLinesUpdateOperation, CartLinesRemoveOperation and CartDiscountCodesUpdateOperation. Each takes only the cart's id and the data for its own change. Each document selects CART_FIELDS and USER_ERRORS, so the answer is a whole cart rather than a bare confirmation. None of the three documents declares a country or language variable, and none carries an @inContext directive. The storefront therefore has to answer in whatever context it falls back to.

That matters because the cart is also read with a context elsewhere. CartPageQuery is built from a cart id, a country and a language, and the cart screen sends CartLinesRemoveOperation with only the cart id and the line id. The page and the change can therefore ask about the same cart under different contexts. CART_FIELDS probably includes product titles and prices, which are the values most likely to vary with country and language, and user error messages may vary with language too.

The cause is in the request and not in how the answer is read. The answer reaches callers as a CartPayloadData payload, and nothing on the client can translate a title or restate a price afterwards. Fetching the cart again through CartPageQuery after every change would hide the mismatch at the cost of a second request, and it would do nothing for an error message that came with the mutation. The context has to travel with the mutation itself.

I add country and language as the last two constructor parameters of each operation, both nullable and both defaulting to null. Putting them last matters because current calls are positional, such as CartLinesRemoveOperation(current, lineId) and CartDiscountCodesUpdateOperation(current, code). Those calls still compile and mean the same thing. The types are Country and LanguageCode, the same ones used to build a CartPageQuery, so a screen that already holds these values can pass them straight on.

Making the parameters required would be stricter and would prevent a caller from forgetting them. It would also break every existing call, and those calls live in other files. CartOptionScreens, for example, applies a discount code with only the cart's id and the code. Optional parameters let each screen adopt the context when it is ready. The cost is that a screen which passes nothing keeps the present mismatch, so the cart screens still have to pass their values before a shopper sees the benefit.

There are two ways to handle a missing context in the document. One is to build the text conditionally, leaving out the directive when both values are null. The other is to keep one fixed document and leave out the variables. I choose the fixed document. Each operation has one id and one name, and it is simpler to reason about when that name always stands for one text. Conditional text would also need separate cases for country only and language only, because GraphQL rejects a variable that is declared but never used.

The fixed document relies on how GraphQL treats a nullable variable that is not sent: the argument it feeds counts as not given. With neither variable sent, the directive has no arguments and asks for no particular context, so the storefront answers as it does for a document without the directive. This is why writeContext skips a null value instead of writing an explicit null. An explicit null is a different input, and how the server would treat it is not something I want existing calls to depend on.

Take CartLinesUpdateOperation("cart-1", "line-1", 2). Today serializeVariables writes cartId as "cart-1" and line as an object with id "line-1" and quantity 2, and nothing else. Under the new code the same call writes exactly those two variables, because country and language are both null and writeContext writes nothing. The document text does change, since it now declares the two nullable variables and carries the directive, but the request still states no country and no language.

Now take the same change with Country.JP and LanguageCode.JA as the last two arguments. Today there is no constructor that accepts them. Under the new code the variables are cartId and line as before, followed by country and language holding the raw values of those two constants, presumably "JP" and "JA". The directive reads both variables, so the returned cart is resolved for that country and language. If only LanguageCode.JA is passed by name, only language is written, and the country argument stays absent.

The variable names need care, because the documents are not consistent about case. The update and discount documents declare $cartId, while the removal document declares $cartID and $lineID. I leave all of these as they are and add only $country and $language, which clash with none of them. The added names are the same in all three documents, so one shared helper can write them. In each serializeVariables the helper is called after the operation's own variables and outside any nested object, so both values land at the top level.

The two document pieces become private constants, CONTEXT_VARIABLES and IN_CONTEXT, next to USER_ERRORS. The existing documents already splice in CART_FIELDS and USER_ERRORS in the same way, so this follows the local habit. A variable declaration and the directive that uses it have to match exactly, and three hand-written copies would be three chances to mistype one of them. Keeping writeContext beside the constants puts the names it writes within sight of the names the documents declare.

I keep the scope to the three mutations whose documents select CART_FIELDS but carry no @inContext directive. The cart's note and attributes have their own operations, which are called with just the cart's id and the new values. Whether their answers hold anything that depends on country or language still has to be checked, and they are better treated separately if it turns out they do. The selections in CART_FIELDS do not change either, so the payload keeps its present shape and the code that reads it needs no adjustment.

A test should pin down the serialized variables first. For each operation, a call without context should write only its own variables, and neither country nor language should appear, not even as null. A call with both should write both at the top level, with the quantity update as the most useful case because its line variable is a nested object that must be closed first. A call with only one of the two should write only that one. The removal test should also confirm that cartID and lineID keep their spelling.

A second check belongs against the storefront itself, in the way the cart test already reads a cart through CartPageQuery with Country.JP and LanguageCode.JA. Changing a quantity in that context and comparing the returned cart with the queried one would show whether the two agree. The same kind of test without a context would confirm that a directive with no arguments is accepted and answers as before. That is the one assumption that reading the client code cannot settle, so I want it covered.

@@ -171,12 +171,27 @@
     }
 }
 
-/** A line's new quantity (cartLinesUpdate, on the first commit's CartLinesUpdateMutation selections). */
-class CartLinesUpdateOperation(val cartId: String, val lineId: String, val quantity: Int) : Mutation<CartPayloadData> {
+/**
+ * A line's new quantity (cartLinesUpdate, on the first commit's CartLinesUpdateMutation selections).
+ * The cart is answered for the shopper's [country] and [language] when they are given; either may
+ * be left out.
+ */
+class CartLinesUpdateOperation(
+    val cartId: String,
+    val lineId: String,
+    val quantity: Int,
+    val country: Country? = null,
+    val language: LanguageCode? = null,
+) : Mutation<CartPayloadData> {
     override fun id(): String = "CartLinesUpdate"
 
-    override fun document(): String =
-        "mutation CartLinesUpdate(\$cartId: ID!, \$line: CartLineUpdateInput!) { cartLinesUpdate(cartId: \$cartId, lines: [\$line]) { cart { $CART_FIELDS } $USER_ERRORS } }"
+    /**
+     * The document is the same with and without a country and language; only the variables sent
+     * with it differ.
+     */
+    override fun document(): String =
+        "mutation CartLinesUpdate(\$cartId: ID!, \$line: CartLineUpdateInput!, $CONTEXT_VARIABLES) $IN_CONTEXT { " +
+            "cartLinesUpdate(cartId: \$cartId, lines: [\$line]) { cart { $CART_FIELDS } $USER_ERRORS } }"
 
     override fun name(): String = "CartLinesUpdate"
 
@@ -187,6 +202,9 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         writer.name("line").beginObject().name("id").value(lineId).name("quantity").value(quantity).endObject()
+        // The line object is closed above, so the country and language land at the variables' top
+        // level.
+        writeContext(writer, country, language)
     }
 
     /**
@@ -198,21 +216,32 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(CartLinesUpdateMutation.selections).build()
 }
 
-/** A line's removal (cartLinesRemove, on the first commit's CartLinesRemoveMutation selections). */
-class CartLinesRemoveOperation(val cartId: String, val lineId: String) : Mutation<CartPayloadData> {
+/**
+ * A line's removal (cartLinesRemove, on the first commit's CartLinesRemoveMutation selections).
+ * The cart is answered for the shopper's [country] and [language] when they are given; either may
+ * be left out.
+ */
+class CartLinesRemoveOperation(
+    val cartId: String,
+    val lineId: String,
+    val country: Country? = null,
+    val language: LanguageCode? = null,
+) : Mutation<CartPayloadData> {
     override fun id(): String = "CartLinesRemove"
 
     /**
      * The document builds lineIds from the one $lineID, so each call removes a single line.
      */
     override fun document(): String =
-        "mutation CartLinesRemove(\$cartID: ID!, \$lineID: ID!) { cartLinesRemove(cartId: \$cartID, lineIds: [\$lineID]) { cart { $CART_FIELDS } $USER_ERRORS } }"
+        "mutation CartLinesRemove(\$cartID: ID!, \$lineID: ID!, $CONTEXT_VARIABLES) $IN_CONTEXT { " +
+            "cartLinesRemove(cartId: \$cartID, lineIds: [\$lineID]) { cart { $CART_FIELDS } $USER_ERRORS } }"
 
     override fun name(): String = "CartLinesRemove"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartID").value(cartId)
         writer.name("lineID").value(lineId)
+        writeContext(writer, country, language)
     }
 
     override fun adapter(): Adapter<CartPayloadData> = JsonDataAdapter({ CartPayloadData(it, "cartLinesRemove") }) { it.json }
@@ -276,8 +305,17 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(CartAttributesUpdateMutation.selections).build()
 }
 
-/** A discount code for the cart (cartDiscountCodesUpdate, on the first commit's CartDiscountCodesUpdateSelections). */
-class CartDiscountCodesUpdateOperation(val cartId: String, val discountCode: String) : Mutation<CartPayloadData> {
+/**
+ * A discount code for the cart (cartDiscountCodesUpdate, on the first commit's
+ * CartDiscountCodesUpdateSelections). The cart is answered for the shopper's [country] and
+ * [language] when they are given; either may be left out.
+ */
+class CartDiscountCodesUpdateOperation(
+    val cartId: String,
+    val discountCode: String,
+    val country: Country? = null,
+    val language: LanguageCode? = null,
+) : Mutation<CartPayloadData> {
     override fun id(): String = "CartDiscountCodesUpdate"
 
     /**
@@ -285,14 +323,15 @@
      * one-element list.
      */
     override fun document(): String =
-        "mutation CartDiscountCodesUpdate(\$cartId: ID!, \$discountCode: String!) { cartDiscountCodesUpdate(cartId: \$cartId, discountCodes: [\$discountCode]) { " +
-            "cart { $CART_FIELDS } $USER_ERRORS } }"
+        "mutation CartDiscountCodesUpdate(\$cartId: ID!, \$discountCode: String!, $CONTEXT_VARIABLES) $IN_CONTEXT { " +
+            "cartDiscountCodesUpdate(cartId: \$cartId, discountCodes: [\$discountCode]) { cart { $CART_FIELDS } $USER_ERRORS } }"
 
     override fun name(): String = "CartDiscountCodesUpdate"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         writer.name("discountCode").value(discountCode)
+        writeContext(writer, country, language)
     }
 
     override fun adapter(): Adapter<CartPayloadData> = JsonDataAdapter({ CartPayloadData(it, "cartDiscountCodesUpdate") }) { it.json }
@@ -412,3 +451,25 @@
  * the first error it returns.
  */
 private const val USER_ERRORS = "userErrors { __typename ... on DisplayableError { field message } }"
+
+/**
+ * Declares the shopper's country and language among a document's variables, for a document that
+ * also carries IN_CONTEXT. Both are nullable, so a request may leave out either one or both.
+ */
+private const val CONTEXT_VARIABLES = "\$country: CountryCode, \$language: LanguageCode"
+
+/**
+ * The directive that has the storefront answer for the variables of CONTEXT_VARIABLES. An argument
+ * whose variable is not sent counts as not given, so a request that sends neither asks for no
+ * particular context.
+ */
+private const val IN_CONTEXT = "@inContext(country: \$country, language: \$language)"
+
+/**
+ * Writes the variables that CONTEXT_VARIABLES declares. A null one is left out rather than written
+ * as null, because GraphQL tells a variable that is not sent from one that is sent as null.
+ */
+private fun writeContext(writer: JsonWriter, country: Country?, language: LanguageCode?) {
+    country?.let { writer.name("country").value(it.rawValue) }
+    language?.let { writer.name("language").value(it.rawValue) }
+}
